The login tests cover only the straight paths. Nothing checks that a password entered without a mobile is still refused before any request goes out. Nothing checks that a correct password, typed after a wrong one on the same screen, gets the user in. Nothing checks what happens when a user with two companies backs out of the company chooser instead of picking one. These are the things real users do at the login screen. The tests should pin down that each of them ends where it should, with the right number of login requests sent.

The test class drives the login screen through Robolectric. `emptyFieldsAndWrongPasswordStayOnTheLoginScreen` clicks the login button with both fields empty and expects "请输入手机号". It then fills in the mobile and expects "请输入密码". It then checks that `CloudServer.received(LOGIN)` is still empty and finally sends a wrong password. `userOfTwoCompaniesChoosesOneFirst` logs in a two-company mobile, opens the chooser, picks row 1, hands the chooser's result back and checks that the main screen is started with enterprise 20001.

Three situations fall between those tests. The first is the mix of empty and filled fields. The existing checks only show that an empty mobile wins when the password is also empty. They do not show that a filled password with an empty mobile is refused. A validation that asked for the mobile only when the password was also empty would pass today.

The second is recovery from a failed login. The wrong-password check stops at the toast and at `peekNextStartedActivity()` returning null. It never tries again on the same activity. A login screen that left itself stuck after a failure, for example with the button still disabled or a flag still set, would pass every current test. The common user path of mistyping once and then succeeding would break unnoticed.

The third is the chooser being dismissed. The only chooser test feeds back a real selection. If the user presses back, the login screen gets `RESULT_CANCELED` with no data. Code that reads an enterprise id out of that intent without a check could crash, send a second login with no company, or open the main screen anyway. None of that is covered.

For the first gap I extend the existing empty-fields test instead of writing a new one, because it already has the `mobile` and `password` fields in hand. The order matters for the toast check. `ShadowToast.getTextOfLatestToast()` only shows the latest text, so a repeated "请输入手机号" right after the first one would prove nothing. The new case therefore goes after the "请输入密码" assertion. I clear the mobile, set the password to "123456" and click, and the latest toast must change back to "请输入手机号". Then I restore "13816800001" so the rest of the test runs as before. The zero-count assertion now follows three clicks instead of two, so the comment above it has to say that none of the clicks reaches the server.

Today that test shows the toasts "请输入手机号" and "请输入密码" and a count of 0. With the new lines it shows "请输入手机号", "请输入密码", "请输入手机号" and still a count of 0. Only then does the wrong password go out.

Filling in the form and clicking is now needed in several places: the two-company test, the retry test and the cancel test. So I add a small static helper that takes the activity, a mobile and a password, sets both `EditText`s, clicks `R.id.bt_login` and returns the activity. The two-company test uses it in place of its four setup lines, so its behaviour is unchanged. I do not route the empty-fields test through it. That test deliberately keeps `mobile` and `password` as locals and changes them one at a time.

The retry test submits "13816800001" with "654321", waits for "账号或密码错误" and checks that nothing was started, as the existing test does. It then submits "123456" on the same activity, waits for a started activity, and takes it with `getNextStartedActivity()`. It expects `MainActivity` and exactly 2 entries in `CloudServer.received(LOGIN)`. The count matters: it shows that the failed request was sent once and the successful one once, with no extra retries. That the wrong password reaches the server is already established by the existing comment and check. The single-company mobile opening the main screen directly is probably what `AppHost.login` relies on in the first test.

The cancel test submits "13816800002" with "123456" and waits for the chooser intent. It also asserts that this intent really targets `SelectCompanyActivity`. I add that same assertion to the existing two-company test, right after it peeks at `request`. Today that test only learns what was started from `AppHost.startNext` returning the right type. After `AppHost.startNext(login)`, which in the existing test probably consumes the chooser intent, the test hands back `Activity.RESULT_CANCELED` with a null intent through `receiveResult`. It needs a new import of `android.app.Activity` for the constant.

After the result there is no condition to wait for, because the expectation is that nothing happens. So instead of `AppHost.idleUntil` I drain the main looper with `ShadowLooper.idleMainLooper()`, which is Robolectric API and needs its import. The test then asserts that `CloudServer.received(LOGIN)` still has size 1, that `peekNextStartedActivity()` is null and that the login activity is not finishing. A background request that had already gone out would show up in the count. I considered using `idleUntil` with a condition expected to stay false, but that would only time out, and it is not clear that it fails in a useful way.

I considered asserting that the first two-company request carries no `enterpriseId`, but that depends on how the client builds the request, not on what the user sees. I also keep the existing assertions exactly as they are. Nothing in the wrong-password or two-company checks is loosened. The helper only collapses identical setup lines, and the added class check only makes the two-company test stricter.

Edge cases: the helper returns the activity so that a test can write `LoginActivity login = submit(...)` and keep `login` effectively final for the lambdas. Each test builds its own activity, so `ShadowToast` and the started-activity queues start clean. The `CloudServer.received` counts probably reset per test through `AppHost.start()`, as the existing zero assertion already assumes.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -42,6 +44,14 @@
 	@After
 	public void tearDown() {
 		AppHost.destroyServices();
+	}
+
+	// Fills in both fields of the login form and presses the login button.
+	private static LoginActivity submit(LoginActivity login, String mobile, String password) {
+		((EditText) login.findViewById(R.id.et_mobile)).setText(mobile);
+		((EditText) login.findViewById(R.id.password)).setText(password);
+		login.findViewById(R.id.bt_login).performClick();
+		return login;
 	}
 
 	@Test
@@ -63,13 +73,18 @@
 		EditText mobile = login.findViewById(R.id.et_mobile);
 		EditText password = login.findViewById(R.id.password);
 		// Both fields empty: the mobile is asked for first. With the mobile filled in, the
-		// password is asked for next. Neither click reaches the server, as the zero login count
-		// below shows.
+		// password is asked for next. With only the password filled in, the mobile is asked for
+		// again. None of these clicks reaches the server, as the zero login count below shows.
 		login.findViewById(R.id.bt_login).performClick();
 		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
 		mobile.setText("13816800001");
 		login.findViewById(R.id.bt_login).performClick();
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		mobile.setText("");
+		password.setText("123456");
+		login.findViewById(R.id.bt_login).performClick();
+		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+		mobile.setText("13816800001");
 		assertEquals(0, CloudServer.received(LOGIN).size());
 
 		password.setText("654321");
@@ -81,15 +96,27 @@
 	}
 
 	@Test
+	public void correctPasswordAfterAWrongOneOpensTheMainScreen() throws Exception {
+		LoginActivity login = submit(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13816800001", "654321");
+		AppHost.idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		// The same screen takes a second attempt. The failed one must leave nothing behind that
+		// blocks it, and each attempt is sent exactly once.
+		submit(login, "13816800001", "123456");
+		AppHost.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+		Intent main = shadowOf(login).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals(2, CloudServer.received(LOGIN).size());
+	}
+
+	@Test
 	public void userOfTwoCompaniesChoosesOneFirst() throws Exception {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.et_mobile)).setText("13816800002");
-		((EditText) login.findViewById(R.id.password)).setText("123456");
-		login.findViewById(R.id.bt_login).performClick();
+		LoginActivity login = submit(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13816800002", "123456");
 		// A mobile that belongs to two companies makes login open SelectCompanyActivity instead of
 		// the main screen.
 		AppHost.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
 		Intent request = shadowOf(login).peekNextStartedActivity();
+		assertEquals(SelectCompanyActivity.class.getName(), request.getComponent().getClassName());
 		SelectCompanyActivity select = AppHost.startNext(login);
 		ListView companies = select.findViewById(R.id.lv_companys);
 		assertEquals(2, companies.getAdapter().getCount());
@@ -114,4 +141,20 @@
 		}
 		assertTrue(started.contains(ExperienceTimeoutService.class.getName()));
 	}
+
+	@Test
+	public void cancellingTheCompanyChoiceStaysOnTheLoginScreen() throws Exception {
+		LoginActivity login = submit(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13816800002", "123456");
+		AppHost.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+		Intent request = shadowOf(login).peekNextStartedActivity();
+		assertEquals(SelectCompanyActivity.class.getName(), request.getComponent().getClassName());
+		AppHost.startNext(login);
+		// Backing out of the chooser returns RESULT_CANCELED with no data. Without a company the
+		// login screen sends no second request and opens no other screen.
+		shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, CloudServer.received(LOGIN).size());
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
 }
